The text helper offers only the yuan sign for prices, so screens glue it to raw values: a missing price reads "¥null" and 1234.5 reads "¥1234.5". Shoppers should see uniform prices. We want finished price text from the helper: yuan sign, thousands groups, two decimals, any minus in front, and empty text when there is no number. It should also give the span from lowest to highest for several prices, or one price when both read the same. The existing number formatters should understand such single-price text, with or without the sign, instead of showing zero.

The helper has half of what a price needs. RMB is a bare constant whose comment says it goes in front of a price, and everything after it is left to the caller. The order details screen and the order list both join RMB directly to whatever the price getter returns. Java's string concatenation then decides the look: a null becomes "¥null", and 1234.5 becomes "¥1234.5" with one decimal and no grouping.

The existing formatters do not fill that gap. getNum rounds to two decimals and then strips trailing zeros, which suits a card balance but turns 9.90 into "9.9". getBDNum keeps the decimals, yet it turns a missing value into zero. For a price that is worse than showing nothing, because a shopper would read "¥0.00" as free. So I want a separate entry point, getPrice, that gives an empty string when there is no number to show.

The second weakness is in toDecimal. It hands the trimmed text to the BigDecimal constructor and answers any NumberFormatException with BigDecimal.ZERO. A comma or a yuan sign is enough to trigger that, so "1,234.50" is treated exactly like garbage. Once the helper itself produces grouped text, it would be odd for its own number formatters to read that text as nothing. Writing and reading a price belong together here.

For reading, I keep the BigDecimal constructor as the first attempt, so every text it accepts today, exponents included, takes the same path and gives the same number. Only when it throws does the text go to a pattern: an optional sign, an optional RMB with at most one space after it, then digits that are either ungrouped or correctly grouped in threes, then optional decimals. I prefer that to simply deleting commas and yuan signs, which would turn "12,34" into 1234 and accept a sign in the middle of a number. Malformed grouping stays not a number.

The zero fallback and the knowledge that there was no number have to be separated. parseDecimal returns null when neither reading works, and toDecimal turns that null into BigDecimal.ZERO, so getBDNum and getNum still fall back to zero. getPrice and getPriceRange call parseDecimal directly, because they need to tell a real zero from a missing value. A price of 0 therefore gives "¥0.00", while null gives "".

With concrete values: getBDNum("1,234.50", 2) gives "0.00" under the present lines, since the constructor throws on the comma. With the new reading the pattern matches, the commas go, and the result is "1234.50". getNum on the same text moves from "0" to "1234.5". For output, getPrice(1234.5) gives "¥1,234.50", where joining RMB to the value gives "¥1234.5". These are the results a caller can notice, and they apply only to text that used to collapse to zero.

Negative amounts need some care, since refunds or adjustments probably occur somewhere. I round first, format the absolute value, and put the minus before RMB, so -8 reads "-¥8.00" and not "¥-8.00". Taking the sign after rounding matters too: -0.004 rounds to zero and reads "¥0.00", without a stray minus. The pattern accepts the minus in that same position, so a single finished price can be read back.

Grouping goes through String.format with Locale.US. The device locale could otherwise change the separators or even the digits, and the result would no longer match what the pattern reads. A shared DecimalFormat would also do the grouping, but it is mutable and not safe across threads, and creating one per call gains nothing over the format string. The value is already at scale 2 with HALF_UP before it is formatted, the same rounding getNum uses.

The span is for goods whose variants cost different amounts. getPriceRange takes a collection, skips entries that are not numbers, and keeps the lowest and highest by compareTo, so 9.9 and 9.90 count as equal. For 19.9, null and 9.9 it gives "¥9.90~¥19.90". I compare the two finished texts and not the raw numbers, because 9.901 and 9.902 would otherwise show the same price twice. The separator is a tilde, since a hyphen next to a possible minus is hard to read. A null or empty collection, or one without any number, gives "".

One ambiguity remains: "12,345" is now read as twelve thousand, even if someone meant a decimal comma. The amounts here are in yuan, where a comma groups thousands, so that is the right reading. The comment on getBDNum has to mention price text, because its present wording suggests that such text is not a number. Its promise of zero for null or a non-number still holds. Moving the screens from RMB plus a raw value to the finished text is a separate step, and RMB stays public for them.

Tests should pin both directions. For output: 1234.5, 0, -8, -0.004, null and "abc". For reading: "¥1,234.50", "-¥8.00", "¥ 12" and "1,234" give their numbers, while "12,34" and "1¥2" still format as zero, and "1.5" with five decimals still gives "1.50000". For the span: mixed order with a null inside, a single entry, two prices that round to the same text, and an empty collection. Running one output case under a default locale with different separators would guard the fixed locale.

@@ -3,14 +3,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 文本工具：空值判断、空值转默认文本、拼接和数字格式化。
+ * 文本工具：空值判断、空值转默认文本、拼接、数字格式化，以及价格文本的生成和识别。
  */
 public class TextHelp {
     /** 人民币符号，拼在价格前 */
     public static final String RMB = "¥";
+
+    /** 价格文本：可带正负号、人民币符号和千分位，如 -¥1,234.50 */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([+-]?)(?:" + RMB + " ?)?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * null, an empty text, an empty collection or an empty map.
@@ -63,8 +70,8 @@
     }
 
     /**
-     * The number with exactly scale decimals, e.g. ("1.5", 5) gives "1.50000". Null or not a
-     * number gives zero.
+     * The number with exactly scale decimals, e.g. ("1.5", 5) gives "1.50000". A price text such
+     * as "¥1,234.50" counts as its number. Null or not a number gives zero.
      */
     public static String getBDNum(Object num, int scale, RoundingMode mode) {
         return toDecimal(num).setScale(scale, mode).toPlainString();
@@ -83,6 +90,41 @@
     }
 
     /**
+     * The price ready to show, with RMB, thousands groups and 2 decimals, e.g. 1234.5 gives
+     * "¥1,234.50" and -8 gives "-¥8.00". Null or not a number gives "".
+     */
+    public static String getPrice(Object price) {
+        BigDecimal d = parseDecimal(price);
+        return d == null ? "" : formatPrice(d);
+    }
+
+    /**
+     * The lowest and highest of the prices, e.g. 19.9, null and 9.9 give "¥9.90~¥19.90". When
+     * both read the same, that price alone. Without any number "".
+     */
+    public static String getPriceRange(Collection<?> prices) {
+        if (arrayIsNull(prices)) return "";
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (Object price : prices) {
+            BigDecimal d = parseDecimal(price);
+            if (d == null) continue;
+            if (min == null || d.compareTo(min) < 0) min = d;
+            if (max == null || d.compareTo(max) > 0) max = d;
+        }
+        if (min == null) return "";
+        String low = formatPrice(min);
+        String high = formatPrice(max);
+        return low.equals(high) ? low : low + "~" + high;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal d = price.setScale(2, RoundingMode.HALF_UP);
+        String text = RMB + String.format(Locale.US, "%,.2f", d.abs());
+        return d.signum() < 0 ? "-" + text : text;
+    }
+
+    /**
      * Exactly scale decimals, as getBDNum.
      */
     public static String getNum(Object num, int scale) {
@@ -90,10 +132,20 @@
     }
 
     private static BigDecimal toDecimal(Object num) {
+        BigDecimal d = parseDecimal(num);
+        return d == null ? BigDecimal.ZERO : d;
+    }
+
+    /**
+     * Null when num is neither a plain number nor a price text.
+     */
+    private static BigDecimal parseDecimal(Object num) {
+        String text = String.valueOf(num).trim();
         try {
-            return new BigDecimal(String.valueOf(num).trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            Matcher m = PRICE_TEXT.matcher(text);
+            return m.matches() ? new BigDecimal(m.group(1) + m.group(2).replace(",", "")) : null;
         }
     }
 }
